While a photo post uploads, its progress bar tells the user nothing. The bar is only hidden once the server answers. For a large photo on a slow connection the upload can take a long time, and the user cannot tell whether it is moving or stuck.

The bar should fill from empty to full as the photo's bytes are actually sent. It should start empty when the upload begins. The success and failure handling must stay exactly as it is, and so must what is sent to the server.

Right now the task is an `AsyncTask<Void, Void, Post>`. The progress type is `Void`, so nothing can flow from the background thread to the UI while the request runs. The only time `mUploadProgressBar` is touched is in `onPostExecute`, which sets it to `View.GONE` on success. Between the start of the task and the server's reply, the bar shows whatever state the helper left it in. It is handed to the task as a plain `ProgressBar`, and we hide it when the work is done, so it is clearly meant to show the upload. At the moment it cannot.

Almost all of the request is the image. `doInBackground` compresses the bitmap at `JPEG_QUALITY` (90) into a `ByteArrayOutputStream`. It wraps the bytes in a `RequestBody` and passes it as the "image" multipart part. The other parts are short text: the product id, the album id, the post text and the tags as JSON. So counting the bytes of the image part alone gives a faithful percentage of the upload, and it is the only part worth measuring.

OkHttp sends a request body by calling `writeTo(BufferedSink)` on it. A byte-array body knows its `contentLength()` up front. So I will wrap the image body in a small `RequestBody` that forwards `contentType()` and `contentLength()` to the real body. In `writeTo`, it places an okio `ForwardingSink` in front of the real sink. Each `write` adds `byteCount` to a running total and works out `written * 100 / total`. Only when that percentage changes does it call `publishProgress`. Skipping repeats keeps the UI thread from being flooded with identical updates, since `write` may be called many times per percent.

The wrapper is a non-static inner class so it can reach `publishProgress` on the enclosing task. The class's type parameters change to `AsyncTask<Void, Integer, Post>`. A new `onProgressUpdate` passes the value to `mUploadProgressBar.setProgress`. A new `onPreExecute` sets the bar to determinate with a max of 100 and a progress of 0, so a reused bar never starts half full. I keep 100 as a named constant next to `JPEG_QUALITY`, because both `onPreExecute` and the percentage math rely on it.

There are other ways to do this. I could wrap the whole `MultipartBody`, but Retrofit builds that itself from the parts passed to `createPhotoPost`. Reaching it would mean changing the `FeedApi` signature or adding an interceptor on the shared `RestClient`, and both reach beyond this task. I could also fake progress with a timer or leave the bar indeterminate, but that would not reflect a stalled upload, which is exactly what the user needs to see. Counting the image bytes inside this file changes nothing on the wire. The part name "image", the filename "image.jpg" and the "image/jpeg" media type all stay as they are. The server gets identical bytes.

Take a JPEG of 2,000,000 bytes. Today the bar sits unchanged until the response arrives, and then it vanishes. With the new code, after 500,000 bytes are written the wrapper computes 500,000 * 100 / 2,000,000 = 25 and publishes 25. At 1,000,000 bytes it publishes 50. When the last byte goes out it publishes 100. Once the response comes back, `onPostExecute` hides the bar on success exactly as before. The intermediate values appear only as the percentage changes, so for this file `onProgressUpdate` fires at most 101 times.

There are a few edge cases. If `contentLength()` were ever zero or unknown, the division would be unsafe, so the wrapper publishes 0 when `total` is not positive. That cannot happen for a byte-array body, but it keeps the wrapper honest. The forwarding sink is buffered with `Okio.buffer`, and I flush it at the end of `writeTo`. Without that, the tail of the image could stay in the local buffer and never reach OkHttp's sink. If something in the client's chain writes the body more than once, the counter starts fresh each time, because the counting state lives in the sink created inside `writeTo`. The bar would then simply run up again rather than going past 100. On failure, `handleError(false)` is still called exactly as today, and the bar's visibility on that path is left unchanged.

The constructor signature is untouched, so the helper's `new PhotoPostUploadTask(mContext, mUploadProgressBar, ...)` call compiles and behaves as before. The one change a caller could notice is that the task now sets the bar to determinate with a max of 100 when it starts and fills it while it runs. The class javadoc should say that, since it currently describes only the success and failure outcomes.

New imports are needed for okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is already on the classpath as part of OkHttp's own `RequestBody` API, so no new dependency comes in.

A test should pin down the counting body on its own. Write it into an okio `Buffer`, then check that the bytes written equal the original JPEG bytes and that `contentType()` and `contentLength()` match the wrapped body. It should also record the published values and check that they never decrease, never repeat in a row, and end at 100. A second test can use a zero-length body and check that it publishes nothing and does not throw.

@@ -21,15 +21,21 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Response;
 
 /**
  * Uploads a photo post (JPEG of the local bitmap, text, tags and album id) in the background.
  * The server's post goes to the helper's loadImage; any failure to handleError(false).
+ * While the image is being sent, the upload progress bar is filled from 0 to 100 percent.
  */
-public class PhotoPostUploadTask extends AsyncTask<Void, Void, Post> {
+public class PhotoPostUploadTask extends AsyncTask<Void, Integer, Post> {
 
     private static final int JPEG_QUALITY = 90;
+    private static final int PROGRESS_MAX = 100;
 
     private Context mContext;
     private ProgressBar mUploadProgressBar;
@@ -57,11 +63,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        mUploadProgressBar.setIndeterminate(false);
+        mUploadProgressBar.setMax(PROGRESS_MAX);
+        mUploadProgressBar.setProgress(0);
+    }
+
+    @Override
     protected Post doInBackground(Void... params) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         mBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        RequestBody jpegBody = RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray());
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", "image.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()));
+                new ProgressRequestBody(jpegBody));
 
         try {
             Response<Post> response = RestClient.service(mContext, FeedApi.class).createPhotoPost(
@@ -77,6 +91,55 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Forwards to the wrapped body and publishes the percentage of its bytes written so far.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = total > 0 ? (int) (mWritten * PROGRESS_MAX / total) : 0;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        mUploadProgressBar.setProgress(values[0]);
+    }
+
     @Override
     protected void onPostExecute(Post serverPost) {
         if (serverPost != null) {
